The environment service stores any pair of doubles passed to the location update, including NaN, infinities and values outside the valid coordinate range such as a latitude of 95. A single bad fix from a location provider then reaches every reader of the shared environment, and from there probably the request headers, as a nonsense position. A location update with either coordinate not finite or out of range should be ignored as a whole, keeping the last accepted position (or the initial no-position state). Valid updates, including the exact boundary values, must behave as they do now.

Today updateLocation takes the longitude and latitude straight from the binder call and writes both under the write lock with no check at all. The getters hand back whatever was stored. So updateLocation(NaN, 31.2) leaves getLongitude returning NaN and getLatitude returning 31.2, and updateLocation(121.5, 95.0) leaves a latitude of 95, which cannot be a point on the Earth. The comment in updateLocation says both values stay 0 until the first update and that request headers take 0 as no position; that convention only works if the stored values are always either the 0 pair or a real position, and nothing enforces that.

The cause is simply that this class is the single owner of the process-wide location and trusts every writer. Location values come from other processes over the binder interface, from providers that can report a failed fix as NaN or produce garbage after a bad conversion. Since this service is where every reader gets its position, it is the natural place to refuse values that cannot be a position.

The valid ranges are fixed by what a coordinate is: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I write each check as a pair of range comparisons. That one expression also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because negative infinity fails the lower bound and positive infinity fails the upper bound. I say so in the helper comments so nobody later adds a redundant isNaN call or, worse, loosens the comparisons in a way that lets NaN through.

The more interesting choice is what to do with a rejected update. One option the code itself suggests is to reset both values to 0, since 0 already means no position. I prefer to ignore the call and keep the last accepted pair: one glitch from a provider should not throw away a good position that was valid a moment ago, and if no update has been accepted yet the pair is still 0, so the no-position meaning falls out anyway. Another option is to throw an IllegalArgumentException back across the binder. The service elsewhere handles bad input quietly, for example a null observer simply returns, and a remote caller that starts receiving exceptions from a call that never threw before could break, so silently ignoring fits the file better.

The pair has to be rejected as a whole. If I stored the valid half and dropped the invalid one, longitude from the new fix would sit next to latitude from an old one, which is exactly the mixing the existing comment already warns about across separate getter calls. Keeping the update atomic means the only way to see halves of different fixes remains the one already documented, reading the two getters separately.

The check runs before the write lock is taken, so a rejected update never touches the lock, and only stack-local arguments are involved, so there is no race in doing it outside. The accepted path is unchanged: both fields are written under one write lock exactly as now.

Boundaries stay accepted. updateLocation(180, -90) passes, since both comparisons are inclusive, and stores 180 and -90 as today. updateLocation(-180, 90) likewise. Negative zero compares equal to zero and is accepted, which is harmless. Values like 180.0000001 are rejected; a provider that overshoots by rounding loses that one fix, which I accept rather than normalising, because wrapping longitudes would be inventing data.

Beyond updateLocation itself, the comments need to agree. The updateLocation comment currently says both values stay 0 until the first update; after the change that is only true of the first accepted update, so I rewrite it. The class header describes what the service keeps behind the lock, and a reader of the header should learn that location updates are filtered; I add a sentence there. I also put a short note on the longitude and latitude fields pointing at the rule, since those fields are what the getters return. The two helpers go at the end of the class as private static methods, because they depend on nothing in the instance.

Nothing outside this method changes. The constructor callers only pass a Context and never touch location, so they compile and behave as before. The binder interface keeps the same signature, and the stored values keep the same meaning, so any reader building headers from them sees only values it already had to handle.

A test should pin down that NaN in either position, positive and negative infinity in either position, a latitude of 90.5 and a longitude of -180.5 each leave the previously accepted pair in place, both when that pair is the initial 0, 0 and when it is an earlier real fix such as 121.47, 31.23. It should also check that the inclusive boundaries 180, 90 and -180, -90 are stored, and that after a rejected call a following valid call is stored normally, so the rejection leaves no lingering state.

@@ -5,6 +5,8 @@
  * off and unlock events come from the owned ScreenReceiver. Remote observers in the
  * RemoteCallbackList are told of both kinds of change. The three private synchronized methods
  * share this object's monitor, so at most one broadcast over the observer list is open at a time.
+ * A location update whose longitude or latitude is not a finite number within range is ignored
+ * as a whole, so the stored pair is always either the initial 0, 0 or a real position.
  */
 package com.lannonia.hostenvironment.storage.environment;
 
@@ -25,7 +27,13 @@
 public class EnvironmentService extends IEnvironment.Stub implements Application.ActivityLifecycleCallbacks, ScreenReceiver.ScreenListener {
 
     private String ipAddress = "";
+    /**
+     * Only ever holds 0 or a value that passed isValidLongitude; see updateLocation.
+     */
     private double longitude = 0;
+    /**
+     * Only ever holds 0 or a value that passed isValidLatitude; see updateLocation.
+     */
     private double latitude = 0;
     /**
      * Starts true and changes only through the lifecycle callbacks, so with a context that is not
@@ -122,9 +130,15 @@
 
     @Override
     public void updateLocation(double longitude, double latitude) throws RemoteException {
-        // Both coordinates are written under one lock, but getLongitude and getLatitude each lock
-        // separately. Two calls can therefore return halves of different updates. Both stay 0
-        // until the first update, which request headers take as no position.
+        // A pair with a coordinate that is NaN, infinite or out of range is dropped as a whole and
+        // the last accepted pair stays, so one bad fix neither reaches readers nor mixes with half
+        // of a good one. Both coordinates are written under one lock, but getLongitude and
+        // getLatitude each lock separately. Two calls can therefore return halves of different
+        // updates. Both stay 0 until the first accepted update, which request headers take as no
+        // position.
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return;
+        }
         try {
             lock.writeLock().lock();
             this.longitude = longitude;
@@ -329,4 +343,20 @@
             }
         }
     }
+
+    /**
+     * Accepts longitudes from -180 to 180 inclusive. Every comparison with NaN is false and each
+     * infinity fails one bound, so NaN and both infinities are rejected by the range check alone.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 inclusive, rejecting NaN and infinities the same way as
+     * isValidLongitude.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
 }
